When the preference items fail to load on the preference step of VIP registration, the user sees an error and is left with toggles that carry no fetched labels and do not register changes. The forward button still opens the comment step, so registration can continue without any preferences recorded, and the only way to load the items again is to leave the screen.

The toggle groups should be shown only once the items have loaded. After a failed load, forward should try the load again instead of moving on, and while a load is running it should do nothing. After a successful load it works as it does today.

The screen asks the member service for its preference items once, from onCreate, and the answer decides whether the toggles mean anything. The comment above the call says it directly: on error the spinner is hidden and the error shown, but no labels are bound and no listeners are attached. Nothing after that point puts the screen right again.

The forward button does not know about any of this. Its click handler calls updatePrefFromText with others_input, 1009 and 31 and then starts the comment step, whether the fetch succeeded, failed or has not answered yet. So the cause is not the error handling itself but that the outcome of the fetch is never kept anywhere the button can consult.

The damage is quiet. After a failure the groups are still on screen and a user can probably still tap the toggles, but with no listener attached onCheckedStateChanged never runs for those taps. The user believes a choice was made, presses forward, and the comment step receives preferences that lack it.

The remedy has two halves. The screen has to remember where the fetch stands, and the fetch has to be something that can be started more than once. For the first I want three states rather than a boolean, because forward needs three answers: wait while loading, fetch again after a failure, move on when ready. A single loaded flag would merge the first two, and an impatient second tap would send another request while one is already out.

For the second half, the request moves out of onCreate into a method of its own, which sets the loading state, hides the groups, shows the spinner and calls fetchPreferences. onCreate keeps the one-time work: loading the VIP data and preferences, hiding the others box, wiring the two buttons. It starts the fetch last, so both buttons are in place even if the service answers immediately.

I considered a dedicated retry control, such as a snackbar action or a dialog. It would be more explicit, but it needs a translated label, and I would have to add a string resource for it in another file. The forward button is already there, and pressing it again after an error is what people tend to do. handleError still reports the failure, so the user knows why nothing moved. If a clearer cue is wanted later, it can call the same method.

I also considered disabling the forward button until the items arrive. That handles the loading case, but after a failure it leaves a dead button and the same need to leave the screen. Retrying automatically in onError is worse, since a service that is down would produce an endless loop of errors and requests.

The groups are hidden for every state except ready. This matters for correctness and not only for looks: if a toggle could be checked after a failure, and the retry then succeeded and attached the listeners, that toggle would stay checked with its change never delivered. Hiding the groups closes that gap. I use INVISIBLE and not GONE so that they keep their space and the layout does not jump when they appear. This assumes the layout shows all three groups by default, which is probably so but worth a look.

Take a failing first load as an example. Under the present lines onError hides the spinner and reports the error, and one tap on forward runs updatePrefFromText(others_input, 1009, 31) and opens the comment step. Under the new lines onError also records the failed state. The first tap on forward sets the state back to loading, shows the spinner and calls fetchPreferences again; the comment step does not open. If that second request succeeds, the last label call, the one with 1007 and 41, is followed by the ready state and visible groups, and the next tap moves on.

The second example is a tap on forward before any answer. Today, if the spinner does not block touches, that tap opens the comment step while the request is still out. With the new lines the state is loading, so the handler returns without a request and without navigation. Whether the spinner takes touches no longer matters here.

In the ready state the forward path keeps its order. updatePrefFromText still runs before getPrefsParcelable() is read, so the text from the box is part of what the next step receives, and the upgrade flag still comes from the extras. The previous step starts this screen through startPreferences with the registration data, the preferences and that flag, and its signature and keys are untouched. The left button still just finishes the screen.

A few orderings need care. The failed state is set before handleError is called, so whatever that method does, a later tap finds the right state. The ready state is set only after all the labels are bound, so forward cannot move on halfway through. Since only the failed state leads to another fetch, a screen that has loaded once never hides its groups again, and an others box the user has opened stays as it is. Hiding that box now happens before the request instead of after it, which makes no difference to a callback that arrives later.

One consequence is deliberate and should be understood: while the service keeps failing, a user cannot get past this step, whereas today they can. I think that is right, because the step exists to collect these choices and silently collecting none misleads both sides. A successful answer with an empty list is a separate question; it still counts as loaded, as it does now.

Tests should pin the behaviour per state with a fake member service. After a failure, one tap on forward should produce exactly one more fetchPreferences call and no comment step, and a second tap before the answer should produce neither. After a failure followed by a success, the groups should be visible, a toggle change should reach onCheckedStateChanged, and forward should open the comment step with the same upgrade flag the screen was started with. A plain successful load should need only one request and one tap. The header comment describes the forward button as always moving on, so it has to state the new condition too.

@@ -1,10 +1,12 @@
 /*
  * Runs the preference step of the VIP registration flow. It reads the membership data and
  * collected preferences from its extras, fetches the preference items from the member service and
- * puts their labels on the toggles of three multi-select groups. Toggle changes go through
+ * puts their labels on the toggles of three multi-select groups, which stay hidden until the
+ * items have arrived. Toggle changes go through
  * onCheckedStateChanged, which defers to the base class and also shows or hides the free-text
  * "others" box. The forward button hands that box to updatePrefFromText and opens the comment step
- * with the same data, so each step passes the whole state on to the next.
+ * with the same data, so each step passes the whole state on to the next. It moves on only once
+ * the items are loaded; after a failed fetch it fetches them again instead.
  */
 package com.velriren.gdnet.tstepsmodules.vipmem;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.others_input)
     TextInputEditText others_input;
 
+    // Where the fetch of the preference items stands. The forward button acts on it.
+    private static final int ITEMS_LOADING = 0;
+    private static final int ITEMS_FAILED = 1;
+    private static final int ITEMS_READY = 2;
+
+    private int itemsState = ITEMS_LOADING;
+
     /**
      * Starts this screen for a result with request code 5017. The comment and SMS launchers write
      * the same "isUpgradeVIP", "dataregistr", "prefdat" and "title" keys, so each screen can be
@@ -70,18 +79,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitle(title_top);
+        loadVipData();
+        loadPrefs();
+        others_input.setVisibility(View.GONE);
+
+        lreg_button_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onForwardClicked();
+            }
+        });
+        lreg_button_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Comes last, so both buttons work by the time the service answers.
+        fetchStepItems();
+    }
+
+    /**
+     * Asks the member service for the preference items, on entry and again from the forward button
+     * after a failure. The groups are hidden while the request runs and come back only on success,
+     * so no toggle can be checked while nothing listens to it.
+     */
+    private void fetchStepItems() {
+        itemsState = ITEMS_LOADING;
+        setGroupsVisible(false);
         // The spinner stays up until fetchPreferences answers, in either callback.
         showLoading();
-        loadVipData();
-        loadPrefs();
-
-        // Change listeners are attached only after the items arrive, so q never fires for the
-        // groups before labels exist. On error the spinner is hidden and the error shown, but no
-        // labels are bound and no listeners are attached.
+
+        // Change listeners are attached only after the items arrive, so onCheckedStateChanged never
+        // fires for the groups before labels exist. On error the spinner is hidden and the error
+        // shown, the groups stay hidden and the forward button starts another fetch.
         memberService.fetchPreferences(new ObjectCallback<List<preference_item>>() {
             @Override
             public void onError(Throwable throwable, int code) {
                 hideLoading();
+                // From here on the forward button fetches again instead of moving on.
+                itemsState = ITEMS_FAILED;
                 handleError(code, throwable);
             }
 
@@ -116,28 +153,42 @@
                 bindOptionLabel(R.id.chx1, 1007, 39, preference_items);
                 bindOptionLabel(R.id.chx2, 1007, 40, preference_items);
                 bindOptionLabel(R.id.chx3, 1007, 41, preference_items);
+                itemsState = ITEMS_READY;
+                setGroupsVisible(true);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Handles the forward button. It opens the comment step once the items are loaded, starts
+     * another fetch after a failed one, and does nothing while a fetch is still running.
+     */
+    private void onForwardClicked() {
+        if (itemsState == ITEMS_FAILED) {
+            fetchStepItems();
+            return;
+        }
+        if (itemsState == ITEMS_LOADING) {
+            return;
+        }
+        // Runs before getPrefsParcelable() is read below, so whatever updatePrefFromText changes
+        // is part of what the comment step receives.
+        updatePrefFromText(others_input, 1009, 31);
         // The upgrade flag is read again from the extras, so the activity must have been started
         // with extras such as startPreferences provides; otherwise getExtras() is null.
-        lreg_button_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs before getPrefsParcelable() is read on the next line, so whatever
-                // updatePrefFromText changes is part of what the comment step receives.
-                updatePrefFromText(others_input, 1009, 31);
-                RegPrefep5Comment.startComment(RegPrefep4.this, getMembershipData(), getPrefsParcelable(), getIntent().getExtras().getBoolean("isUpgradeVIP"));
-            }
-        });
-        lreg_button_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        others_input.setVisibility(View.GONE);
-
+        RegPrefep5Comment.startComment(this, getMembershipData(), getPrefsParcelable(), getIntent().getExtras().getBoolean("isUpgradeVIP"));
+    }
+
+    /**
+     * Shows or hides the three toggle groups together. Hidden groups keep their space, so the
+     * layout does not jump when they appear.
+     */
+    private void setGroupsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        m_channels.setVisibility(visibility);
+        m_pmt_type.setVisibility(visibility);
+        m_interest.setVisibility(visibility);
     }
 
     /**
